The search result page loses its keyword when the system recreates it, for example after rotation or after the process is restored. The keyword lives only in a plain field, so the recreated page sends its first request with no keyword, and that request is dropped. The page then shows the loading state until something calls setSearchKey again. The keyword should survive recreation, and it should be possible to create the page with its keyword already set. The hosting screen should also be able to read which keyword the page is showing. Existing callers must keep working unchanged.

The fragment keeps the keyword in a single field, `searchKey`, and writes it only in `setSearchKey`. `initView` sets the loading status and then calls `getSearchResult(0, searchKey)`. The comment above that call already admits the weak spot: when no key has been set, the blank-key check drops the request and the page stays in the loading state until `setSearchKey` is called. That is acceptable for the first creation. The hosting activity calls `newInstance()` and then `setSearchKey(keyWord)`, and `setSearchKey` documents that an early call just stores the key for `initView` to reuse.

Recreation is where it breaks. When the system rebuilds the fragment after a configuration change or a process restore, it probably calls the no-argument constructor and runs `initView` again on a fresh instance. That instance has `searchKey` null. Nothing in the file writes the key into the saved state or into the arguments, so it cannot be recovered. Take a user who searched "chess" and then rotates the device. Today the new instance calls `getSearchResult(0, null)`, the request is dropped, and the spinner stays up for good unless the activity happens to call `setSearchKey` again. With the change, the key "chess" comes back from the saved bundle and the same `getSearchResult(0, "chess")` runs, so the first page loads just as it did before rotation.

I want two ways to get a key back. The first is the saved instance state, written in an `onSaveInstanceState` override. The second is the fragment arguments, filled by a new `newInstance(String key)` factory. Arguments are the normal place for input that a fragment needs from its creation. The framework keeps them across recreation by itself, so a caller that creates the page with its keyword up front needs no later `setSearchKey` call at all. The saved state covers the more common path here, where the key arrives or changes later through `setSearchKey`. I cannot put that later key into the arguments, because `setArguments` is not allowed once the fragment's state has been saved. So writing to the bundle in `onSaveInstanceState` is the reliable way to remember the latest key.

The no-argument `newInstance()` stays exactly as it is, because the activity calls it and then casts and calls `setSearchKey(keyWord)`. That path must behave as it does today. With no arguments and no saved state, the restore step finds nothing, `searchKey` keeps whatever `setSearchKey` put there, and `initView` issues the same request as before.

The order in which the sources win matters. I put it in a small private `restoreSearchKey(Bundle)` that `initView` calls before anything else uses the key. The field comes first. If it is already non-null, either `setSearchKey` ran before the view existed or the view is being rebuilt on the same instance, for example when returning from the back stack. In both cases the in-memory value is the newest. Next comes the saved bundle, which holds the latest key of the previous instance. The arguments come last, since they only describe what the page was created with. Consider a page made with `newInstance("a")` that later gets `setSearchKey("b")` and is then recreated. The bundle holds "b" and the arguments hold "a", and "b" must win. If the arguments went first, the user would silently be sent back to an older search.

Saving a null key is harmless. `putString` accepts null, and `getString` on restore returns null whether the key was saved as null or never saved. In both cases the next step, the arguments, gets its turn. I check for null explicitly and not for emptiness. An empty string is a key that was really set, and the existing blank-key check further down the request path already decides what to do with it. I do not want to duplicate or second-guess that policy here.

The same string, `"search_key"`, names both the argument entry and the saved-state entry. One private constant keeps them from drifting apart. Sharing the name is safe because the arguments bundle and the saved-state bundle are separate objects. The value only lives in those bundles on the device and is never sent anywhere, so no server format depends on it.

I also add a public `getSearchKey()` that returns the field. After recreation the hosting screen may want to know which keyword the page is showing, for instance to refill its search box, and today it has no way to ask. It returns null when no key is known. That matches the state in which `initView` still leaves the page loading.

The comments need to match the new behaviour. The note above the first request in `initView` should now say that the request is dropped only when no key is known even after restoring. The header comment should mention that the keyword survives recreation. The javadoc on `setSearchKey` stays correct: it describes the early-call path, which the field-first rule keeps. I extend it slightly to say that the key set there is also the one saved for recreation.

The `onSaveInstanceState` override calls super first so that whatever the base class saves is kept, and then adds the key. The signature `public void onSaveInstanceState(Bundle outState)` matches the fragment callback, and `Bundle` is already imported, so no new import is needed. `getArguments()` is a plain fragment method and needs nothing new either.

Some things stay as they are on purpose. `setSearchKey` still clears the adapter, scrolls to the top and requests with state 0. `onRetry` still restarts from state 0 with the stored key, and load-more still uses state 2. Those paths now simply see a key that survived recreation where before they saw null. The list contents themselves are not saved. After recreation the page refetches the first batch, which matches how `setSearchKey` behaves anyway.

A test should pin down four cases. First, a fragment made with `newInstance("chess")` and never given `setSearchKey` issues `getSearchResult(0, "chess")` from `initView`. Second, a fragment whose saved bundle holds "b" while its arguments hold "a" restores "b". Third, a key set through `setSearchKey` before the view exists is not overwritten by the arguments. Fourth, a plain `newInstance()` with neither source still sends a null key, so the old loading-state behaviour stays unchanged. It is also worth checking that `getSearchKey()` returns the restored value after recreation.

@@ -2,7 +2,8 @@
  * Shows paged results for one keyword. setSearchKey clears the list and requests the first batch
  * with state 0, and load-more requests the next with state 2. setLoadingStatus is overridden to
  * toggle an empty-result view as well. binSearchApp sets that view again once it knows the item
- * count.
+ * count. The keyword survives recreation: it is kept in the saved instance state and can also be
+ * passed up front through the fragment arguments.
  */
 package vip.tutuapp.d.app.ui.search;
 
@@ -19,19 +20,38 @@
     private TextView searchResultEmptyView;
     private String searchKey;
 
+    // Names the keyword both in the fragment arguments and in the saved instance state.
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
+    }
+
+    /**
+     * Creates the fragment with a keyword already in its arguments, so the first request in
+     * initView runs without waiting for setSearchKey.
+     */
+    public static SearchResultFragment newInstance(String key) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_KEY, key);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // A key set through setSearchKey wins; otherwise take the one saved before recreation,
+        // then the one given to newInstance.
+        restoreSearchKey(savedInstanceState);
+
         // The view must be found before setLoadingStatus so the override can toggle it.
         searchResultEmptyView = (TextView) findViewById(R.id.tutu_search_result_empty_view);
 
-        // If no key has been set yet, the blank-key check drops this request and the page stays in
-        // the loading state until setSearchKey is called.
+        // If no key is known even after restoring, the blank-key check drops this request and the
+        // page stays in the loading state until setSearchKey is called.
         setLoadingStatus(TutuLoadingView.STATUS_LOADING);
         /*search key*/
         getSearchResult(0, searchKey);
@@ -40,6 +60,31 @@
     @Override
     public int getLayoutID() {
         return R.layout.tutu_search_result_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Fills searchKey when it is still null, first from the saved state and then from the
+     * arguments, so the newest known keyword is used after recreation.
+     */
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        if (null != searchKey) {
+            return;
+        }
+        if (null != savedInstanceState) {
+            searchKey = savedInstanceState.getString(ARG_SEARCH_KEY);
+        }
+        if (null == searchKey) {
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                searchKey = arguments.getString(ARG_SEARCH_KEY);
+            }
+        }
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     /**
      * Can be called before the view exists. The adapter step is then skipped, the request is
-     * dropped for lack of a presenter, and initView reuses the stored key.
+     * dropped for lack of a presenter, and initView reuses the stored key. The key set here is
+     * also the one saved for recreation.
      */
     public void setSearchKey(String key) {
 
@@ -74,6 +120,13 @@
         }
 
         getSearchResult(0, searchKey);
+    }
+
+    /**
+     * The keyword the list currently shows or is loading, or null if none has been set.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
